The color-vision quiz can show the same plate more than once in a single run. The five picks only avoid repeating the pick immediately before, so a sequence like 3, 7, 3 shows one plate twice. It can also show two versions of the same number, such as both "42" plates. On top of that, the list of plate files grows with every restart. Each quiz should instead use five different plate files, preferring five different numbers while enough remain. That way a repeated plate does not stand in for another test and inflate the score.

Today pickRandomIndices fills an array of five by calling pickDifferentIndex, and the only thing it passes is the previous entry, or -1 for the first. pickDifferentIndex draws from random.nextInt(answers.size()) and draws again only when it hits the excluded value. The guarantee is therefore only that neighbours differ. The method's own comment admits that 3, 7, 3, 1, 7 is possible. In that case the user meets fileNames[3] and fileNames[7] twice each and sees only three distinct plates out of five. That undermines a screening test, because a plate the user has just read correctly is easier the second time.

A second, subtler repetition comes from the answer table. resetData maps several pairs of files to the same number. For example, "daltonismo42.png" and "daltonismo42_2.png" both give 42, and "daltonismo57.png" and "daltonismo57_2.png" both give 57. Even when five different files are drawn, two of them can ask for the same number. With 21 names and only 15 distinct answers among them, that happens often enough to matter. The user then effectively answers one question twice.

There is also a mismatch in where the indices point. The range comes from answers.size(), but buildPlates uses the result with fileNames.get(fileIndex). It only works because the asset folder probably holds exactly the names in the answer map. Meanwhile loadFileNames appends to fileNames without ever clearing it, and onEvent calls it again on every SignalEvent. After one restart fileNames holds every name twice. Because the range still ends at answers.size(), only the first copy is ever used, so the growth is harmless today. It becomes harmful as soon as the range is taken from fileNames itself, which is what the indices actually address.

So the first piece is to make loadFileNames replace the list rather than extend it. I clear fileNames after assetManager.list succeeds and after the random draw, inside the try, and before the copy loop. The existing comment, "On IOException, fileNames keeps its contents", stays true that way, because a failing list call throws before the clear. The unused random draw over files.length stays where it is. It already throws for an empty folder before anything is touched, and changing that is not part of this task.

With fileNames holding one copy of each name, pickRandomIndices can draw indices in [0, fileNames.size()). That is the range buildPlates really needs. I considered keeping the recursive pickDifferentIndex and passing it a set of excluded values. Each rejected draw would then cost another recursion, and the recursion depth grows as the pool shrinks. With a single file, the current code already draws indices past the end of fileNames, since the range is answers.size(). Shuffling the full list of candidate indices once and walking it avoids all of that. Every index is visited at most once, and the order is uniformly random. So I build a list 0..count-1, pass it through Collections.shuffle with a new Random, and drop pickDifferentIndex. Nothing else in the class calls it.

The walk happens in up to three passes, each stopping once five indices are taken. The first pass accepts a file only if its answer is not yet in a HashSet of used answers. That gives five files with five different numbers whenever the pool allows it. The second pass fills any remaining slots with files not yet taken, even if their answer repeats. That keeps five distinct files when there are at least five but fewer than five distinct numbers. The third pass handles fewer than five files in total. It repeats the already picked sequence from its start until the array has five entries. With count empty, the method returns a zero-length array, and buildPlates returns an empty list, just as its own "stops at once" behaviour does today.

The third pass copies from the picked list rather than from the shuffled order, and the reason is the neighbour guarantee the old code gave. After the second pass, picked is a permutation of all files. Appending picked[0] after picked[count-1] puts two different files side by side whenever count is at least 2, and so does each later step. With exactly one file, repetition is unavoidable. The new code then shows it five times instead of reading past the end of fileNames.

Answers missing from the map need care. answers.get returns null for such a name, and the used-answer set is a HashSet, which accepts null. The first pass therefore takes at most one unknown file, and later passes may take more. buildPlates still unboxes the answer into an int, so such a plate throws NullPointerException exactly as the comment in resetData says. I deliberately do not filter those names out. That would silently change a documented failure into a shorter quiz.

The rest of the class keeps working without changes. buildPlates still loops over index.length and maps each entry through fileNames. loadImages still reads one asset per plate in order. showPlate still indexes plates and images by the current slot. onViewCreated and onEvent call the same four setup steps in the same order. The only thing they observe is which files end up in plates.

Here are some concrete cases. Say fileNames holds the 21 names and the old draw comes out 3, 7, 3, 1, 7. The user sees four of five slots taken by two plates. Under the new lines, one possible shuffle begins with the files for 42, 57, 42_2, 6 and 29. The first pass takes 42, 57, 6 and 29, skips 42_2 because 42 is already used, and continues to the next file with a new number. The five plates then carry five different answers. Now take a folder with only "daltonismo6.png" and "daltonismo6_2.png". The first pass takes one of them and the second pass takes the other. The third pass then yields something like a, b, a, b, a, so five plates with no adjacent repeat. The old code would have produced an alternating sequence too, but over answers.size() indices that may run past the two entries in fileNames.

The restart path improves as well. Previously the second loadFileNames left 42 entries. Under the new lines, every quiz started by a SignalEvent draws from the same 21 names as the first quiz.

The edits needed are these: imports for Collections, HashSet and Set; the clear in loadFileNames; the rewritten pickRandomIndices with its doc comment; the removal of pickDifferentIndex; and corrected comments. The fileNames field comment should say the list is replaced on each successful load. The plates field comment should say the picked plates come from different files when there are at least five. The header comment should state that a quiz uses five different plates.

A test should pin down several things with a stubbed file list. With the 21 names, the five indices are always distinct, and their answers are distinct too. With five names sharing two answers, all five files are still used. With two names, five entries come back with no equal neighbours. With no names, the array is empty. Calling loadFileNames twice leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * loadImages in that order, on view creation and again on every SignalEvent, because each step
  * uses the previous step's output. The slot list, the wheels and index are shared: showPlate marks
  * a slot as testing and loads its image, the confirm and "no" buttons score the current slot and
- * advance, and tapping another slot scores the current one and jumps to it. After the fifth plate
+ * advance, and tapping another slot scores the current one and jumps to it. Each quiz draws five
+ * different plate files, preferring five different numbers. After the fifth plate
  * the slot list goes to CbResultActivity in a Bundle under "list".
  */
 package com.obdavia.hospital.doctor.ui.vision;
@@ -35,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,13 +85,14 @@
 
     /**
      * Asset names under cb_img, in the order AssetManager.list returns them. buildPlates picks
-     * entries by index.
+     * entries by index. Each successful load replaces the list, so a new quiz draws from one copy
+     * of each name.
      */
     private List<String> fileNames = new ArrayList<>();
 
     /**
-     * Up to five picked plates. isAnswerCorrect and showPlate index it with the same index as
-     * beans.
+     * Up to five picked plates, each from a different file when there are at least five files.
+     * isAnswerCorrect and showPlate index it with the same index as beans.
      */
     private List<PlateItem> plates;
 
@@ -359,6 +364,8 @@
             // On IOException, fileNames keeps its contents.
             String[] files = assetManager.list("cb_img");
             int index = new Random().nextInt(files.length);
+            // A fresh list each time, so repeated loads do not stack duplicate names.
+            fileNames.clear();
             for (String file : files) {
                 fileNames.add(file);
             }
@@ -438,35 +445,54 @@
     }
 
     /**
-     * Five indices in [0, answers.size()), each different from the one before it. Repeats that are
-     * not adjacent can occur, e.g. 3, 7, 3, 1, 7.
+     * Five indices in [0, fileNames.size()), taken from one shuffle. Files whose answer is not yet
+     * used come first, so e.g. "daltonismo42.png" and "daltonismo42_2.png" do not both appear while
+     * other numbers remain; then any file not yet picked. With fewer than five files the picked
+     * sequence repeats from its start, so neighbours still differ when there are two or more. With
+     * no files the array is empty.
      */
     private int[] pickRandomIndices() {
-        int[] result = new int[5];
+        int count = fileNames.size();
+        if (count == 0) {
+            return new int[0];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        List<Integer> picked = new ArrayList<>();
+        // First pass: at most one file per answer. A name missing from answers counts as null.
+        Set<Integer> usedAnswers = new HashSet<>();
+        for (Integer fileIndex : order) {
+            if (picked.size() == 5) {
+                break;
+            }
+            Integer answer = answers.get(fileNames.get(fileIndex));
+            if (usedAnswers.add(answer)) {
+                picked.add(fileIndex);
+            }
+        }
+        // Second pass: any file not picked yet, even if its answer repeats.
+        for (Integer fileIndex : order) {
+            if (picked.size() == 5) {
+                break;
+            }
+            if (!picked.contains(fileIndex)) {
+                picked.add(fileIndex);
+            }
+        }
+        // Fewer than five files: repeat the picked sequence.
+        int next = 0;
+        while (picked.size() < 5) {
+            picked.add(picked.get(next));
+            next++;
+        }
+        int[] result = new int[picked.size()];
         for (int i = 0; i < result.length; i++) {
-            int index = 0;
-            if (i == 0) {
-                index = pickDifferentIndex(-1);
-            } else {
-                int before = result[i - 1];
-                index = pickDifferentIndex(before);
-            }
-            result[i] = index;
+            result[i] = picked.get(i);
         }
         return result;
-    }
-
-
-    private int pickDifferentIndex(int exclude) {
-        Random random = new Random();
-        // Draws uniformly. On a hit it recurses with the same excluded value, since index equals
-        // exclude there, until a different value comes up.
-        int index = random.nextInt(answers.size());
-        if (index == exclude) {
-            return pickDifferentIndex(index);
-        } else {
-            return index;
-        }
     }
 
 
